ShaderProgram describes each shader stage in pieces scattered across two methods. The caller builds the resource path and picks the GL shader type for each stage separately, and the two lines differ only in extension and type constant, so it is easy to pair the wrong extension with the wrong type. The info-log length used for error messages is also a bare number repeated in two places. I want each stage's path convention and GL type stated once, and the error-log length named once. Paths, messages and behaviour for existing callers must stay exactly as they are.

Today `compile` calls `shader` twice. Each call builds the file location itself with `withPath(path -> "shaders/" + path + ".vsh")` or its `.fsh` twin, and passes `GL20.GL_VERTEX_SHADER` or `GL20.GL_FRAGMENT_SHADER` beside it. The private `shader` method takes the ready-made location and a raw `int type`, so it has no idea which stage it is compiling. The convention "vertex means `.vsh` and the vertex type" lives only in how two adjacent lines of `compile` happen to be written. Nothing ties the extension to the type. Swapping one of them would still compile and would only fail at run time with a confusing GL error.

The second duplication is the number 32768, the maximum info-log length passed to both `glGetShaderInfoLog` and `glGetProgramInfoLog` when building the `IOException` message. It is the same decision made twice, and a bare literal says nothing about what it limits.

My plan is a small private enum, `Stage`, with two constants, `VERTEX` and `FRAGMENT`. Each carries its GL type and its file extension and can turn a program name into the source location under `shaders/`. `shader` then takes the plain program name and a `Stage`. It derives the `file` local from the stage right at the top, so the rest of the method keeps using `file` exactly as before: the `FileNotFoundException` text, the reader, and the compile-failure message. `glCreateShader` gets `stage.type`. `compile` becomes two short calls that name the stage rather than spelling out its details. The log length becomes a named constant used in both throw sites.

I considered a few alternatives. Looping over a two-element array of stages in `compile` would need the vertex and fragment names paired with stages and the results unpacked again, which adds more noise than it removes for two entries. Passing the extension string and the type as two separate parameters would leave them free to disagree, which is the very weakness I am removing. A shared "check status or throw" helper for both the shader and the program is tempting. But the log must only be fetched on failure, so it would need a lambda per call site, and the shader and program calls use different getter pairs. That buys little over two plain `if`s that now share a constant. The enum keeps everything private, so no caller sees a new type.

Callers use `compile`, `use`, `release`, `setSampler`, `setMatrix`, `setVec4` and `close`, and `compile`'s signature does not change. One caller passes the same location, `CoolCatCanvas.rl("gui/viewport_blit")`, for both the vertex and fragment names. That keeps working because each stage appends its own extension. The class Javadoc already says sources live at `<namespace>:shaders/<path>.vsh` and `.fsh`, and that stays true, so no comment goes stale. The `#define` insertion after the `#version` line and the attribute binding are untouched.

As an example, take the name `coolcatcanvas:gui/viewport_blit`. Today the vertex call reads `coolcatcanvas:shaders/gui/viewport_blit.vsh` and creates a `GL_VERTEX_SHADER`. With the enum, `Stage.VERTEX.file(name)` produces the same `coolcatcanvas:shaders/gui/viewport_blit.vsh`, and `Stage.VERTEX.type` is the same `GL_VERTEX_SHADER`. If that fragment source is missing, both before and after the exception reads "No shader at coolcatcanvas:shaders/gui/viewport_blit.fsh". That holds because the message still uses the derived `file` local, not the bare name. A compile failure still reads "Couldn't compile " plus that location plus the log, now fetched with `INFO_LOG_LENGTH`, which is 32768 as before.

The edge case worth a thought is the order of the two shaders. The vertex stage is still read and compiled before the fragment stage, so a problem in both files still reports the vertex file first, as it does today. Nothing else in the file refers to the old `type` parameter, so the signature change to `shader` needs no other adjustment.

A test with a GL context would compile a trivial pair from a test resource pack and check that the program links. It would also check that a missing `.fsh` produces a `FileNotFoundException` naming the `shaders/...fsh` path. Without a context, the stage-to-path mapping is the part that can be pinned directly: `VERTEX` must map a name to `shaders/<path>.vsh` and `FRAGMENT` to `shaders/<path>.fsh`, each paired with its own GL type.

@@ -28,6 +28,28 @@
 	/** Uniform locations, looked up once per name. */
 	private final Map<String, Integer> locations = new HashMap<>();
 
+	/** How much of a failed shader's or program's info log goes into the exception message. */
+	private static final int INFO_LOG_LENGTH = 32768;
+
+	/** A shader stage: its GL type, and the extension its source has under {@code shaders/}. */
+	private enum Stage {
+		VERTEX(GL20.GL_VERTEX_SHADER, ".vsh"),
+		FRAGMENT(GL20.GL_FRAGMENT_SHADER, ".fsh");
+
+		final int type;
+		final String extension;
+
+		Stage(int type, String extension) {
+			this.type = type;
+			this.extension = extension;
+		}
+
+		/** Where this stage's source for the given program name lives in the resource packs. */
+		ResourceLocation file(ResourceLocation name) {
+			return name.withPath(path -> "shaders/" + path + this.extension);
+		}
+	}
+
 	private ShaderProgram(int id) {
 		this.id = id;
 	}
@@ -39,8 +61,8 @@
 	 */
 	public static ShaderProgram compile(ResourceManager resources, ResourceLocation vertex, ResourceLocation fragment,
 			List<String> defines, List<String> attributes) throws IOException {
-		int vertexShader = shader(resources, vertex.withPath(path -> "shaders/" + path + ".vsh"), GL20.GL_VERTEX_SHADER, defines);
-		int fragmentShader = shader(resources, fragment.withPath(path -> "shaders/" + path + ".fsh"), GL20.GL_FRAGMENT_SHADER, defines);
+		int vertexShader = shader(resources, vertex, Stage.VERTEX, defines);
+		int fragmentShader = shader(resources, fragment, Stage.FRAGMENT, defines);
 		int program = GlStateManager.glCreateProgram();
 		GlStateManager.glAttachShader(program, vertexShader);
 		GlStateManager.glAttachShader(program, fragmentShader);
@@ -51,11 +73,12 @@
 		GlStateManager.glDeleteShader(vertexShader);
 		GlStateManager.glDeleteShader(fragmentShader);
 		if (GlStateManager.glGetProgrami(program, GL20.GL_LINK_STATUS) == 0)
-			throw new IOException("Couldn't link " + vertex + " with " + fragment + ": " + GlStateManager.glGetProgramInfoLog(program, 32768));
+			throw new IOException("Couldn't link " + vertex + " with " + fragment + ": " + GlStateManager.glGetProgramInfoLog(program, INFO_LOG_LENGTH));
 		return new ShaderProgram(program);
 	}
 
-	private static int shader(ResourceManager resources, ResourceLocation file, int type, List<String> defines) throws IOException {
+	private static int shader(ResourceManager resources, ResourceLocation name, Stage stage, List<String> defines) throws IOException {
+		ResourceLocation file = stage.file(name);
 		Resource resource = resources.getResource(file).orElseThrow(() -> new FileNotFoundException("No shader at " + file));
 		List<String> lines = new ArrayList<>();
 		try (BufferedReader reader = resource.openAsReader()) {
@@ -66,11 +89,11 @@
 					for (String define : defines) lines.add("#define " + define + "\n");
 			}
 		}
-		int shader = GlStateManager.glCreateShader(type);
+		int shader = GlStateManager.glCreateShader(stage.type);
 		GlStateManager.glShaderSource(shader, lines);
 		GlStateManager.glCompileShader(shader);
 		if (GlStateManager.glGetShaderi(shader, GL20.GL_COMPILE_STATUS) == 0)
-			throw new IOException("Couldn't compile " + file + ": " + GlStateManager.glGetShaderInfoLog(shader, 32768));
+			throw new IOException("Couldn't compile " + file + ": " + GlStateManager.glGetShaderInfoLog(shader, INFO_LOG_LENGTH));
 		return shader;
 	}
 
